When something goes wrong on the saved-cards screen there is no trace of it in the device log. If the get-credit-card response cannot be parsed, the failure is swallowed and the list stays as it was. Failed requests only show a generic warning dialog. Nothing records where the card list came from or which card a removal targeted. Support and developers need logcat output that shows the source and size of the card list, the card being removed, and the cause of parse and network failures. Card numbers must not be written to the log, and the screen must look and behave exactly as it does today.

The screen gets its card list from one of two places: a "cards" parcelable list in the launching intent, or the get-credit-card request started by loadSavedCreditCard. Each response is routed in onNetworkResponseSuccess by comparing the request URL with the API constants. Removal sends the delete request with a single payment_card_id parameter. None of these steps writes anything to the log, so a developer reading logcat cannot tell which path filled the list, what it held, or why a request ended badly.

The worst gap is the catch block in the get-credit-card branch. It is empty. A response without a "result" array, or a null JSON object from getJsonObjectData, throws inside the try. The exception disappears and setupListView is never reached. The comment above setupListView already says the list keeps its previous contents in that case. In practice that usually means the empty list that loadSavedCreditCard just installed, while the adapter still shows the old rows. The user sees a hidden spinner and a stale list, and nothing in the log says a parse failed.

The error path has the same weakness. onNetworkResponseError calls super, hides any message and then shows the invalid-credit-card-detail warning for every failure, fetch or removal alike. The comment there says as much. The dialog text is fixed, so the only way to learn which request failed, and with what exception, is through the log.

I will use android.util.Log with a private static TAG. That is the standard platform facility, and it needs only one new import next to the other android imports. I don't want to reach for a logging helper from the commons packages without knowing its API. The tag is a plain class-name string, so filtering logcat for this screen is easy.

To keep the messages consistent and safe, I will add a small private static helper, describeCards, that turns a card list into a count plus the payment card ids. For a null list it returns "null". Null elements show as "null" inside the brackets. It deliberately never reads getCardNumberMasked or the issuer. The ids are what the delete request carries, so they are what a developer needs to match a removal against the list. The masked numbers are card data and stay out of the log. getPaymentCardId is passed through String.valueOf, which works whichever numeric type it returns, probably int.

In onCreate I turn the single-line if around the intent extra into a braced if/else so each outcome gets its own debug line: cards taken from the intent, intent without a "cards" extra, or no extras at all. The assignment itself stays exactly as it was, including reading the extra a second time. The comment about a missing extra keeping the empty list stays true. For example, an intent carrying two cards with ids 11 and 42 produces nothing in the log today. With the change it produces "onCreate: using cards from intent, 2 card(s) [11, 42]".

In removeCard I log the id being sent right after it is put into the params, together with a summary of the current list. A removal of the wrong card, for instance when the list was replaced by a response in the meantime, can then be read straight from the log. setupListView gets one debug line at its start. It gives the list summary and whether the existing adapter is reused or a new one is created. That shows each refill and which visibility branch will be taken. loadSavedCreditCard logs the isEdit flag and the list it is about to discard, just before cardList is replaced by a fresh empty list.

In onNetworkResponseSuccess I add a debug line in the delete branch confirming the server accepted the removal, before the success dialog is shown. In the get branch I log the parsed summary just before setupListView. The empty catch becomes a Log.e call that passes the exception and states what was received: "no JSON object" when reponse is null, otherwise the keys of the object through reponse.names(). It also states what the list now holds. Logging only the key names rather than the whole body keeps card data out of logcat, and a missing or misspelled "result" key is still obvious. reponse is declared before the try, so it is in scope in the catch. The final else branch gets a debug line naming the URL before it hands over to the base activity. That URL is already read in the routing conditions above it, so reading it again cannot fail in a new way. I also extend the comment above setupListView to say that the failure is now logged, so it stays accurate.

In onNetworkResponseError I log at error level before calling super, with the failed URL, the isEdit flag, the current list summary and the RestClientException as the throwable. The URL is read defensively. If networkJsonResponse or its request is null, the message says "unknown request" instead of throwing, because a diagnostics line must never become a new crash in an error handler. Log.e also accepts a null throwable, so a missing exception is harmless.

I considered a different fix for the catch block: clearing the adapter or showing the warning dialog on a parse failure. That would change what the user sees, and the task is only to make failures visible to developers. Every dialog, visibility change, request parameter and header stays exactly as it is. The USER-TOKEN header value is never logged. The URLs I log come from the request objects and add no new address.

There are a few edge cases. A parsed "result" array always yields a non-null list from Gson, but describeCards handles null anyway. Empty lists print as "0 card(s) []". The debug lines fire once per lifecycle step or response, not per row, so they stay out of the way during scrolling. None of the new calls can throw for the inputs these methods already accept, apart from exceptions the surrounding code would already raise at the same point.

Take a response whose JSON object has only "status" and "message" keys. Today getJSONArray throws, the catch does nothing, and the log is silent. With the change, logcat shows an error line saying the saved cards could not be read, naming those keys and "keeping 0 card(s) []" after a prior loadSavedCreditCard, followed by the JSONException stack trace. The screen looks identical in both cases.

A test should check that the screen still opens and shows the intent cards unchanged. It should confirm that a get response without "result" leaves the visible list as it was and raises no exception. It should confirm that onNetworkResponseError with a null response still shows the warning dialog. A unit test on describeCards should pin down the null, empty and mixed-null outputs, and that no masked number ever appears in them.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,26 @@
     private TextView btnRemove;
     private ListView lvCards;
 
+    private static final String TAG = "CardActivity";
+
+    /**
+     * Builds a short summary of the given cards for the log: the count and the payment card ids,
+     * never the masked card numbers.
+     */
+    private static String describeCards(List<CardModel> cards) {
+        if (cards == null) {
+            return "null";
+        }
+        StringBuilder ids = new StringBuilder();
+        for (CardModel card : cards) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(card == null ? "null" : String.valueOf(card.getPaymentCardId()));
+        }
+        return cards.size() + " card(s) [" + ids + "]";
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +89,14 @@
             // The extra is read again on assignment; a missing extra keeps the empty list from
             // above.
             ArrayList<CardModel> cards = extras.getParcelableArrayList("cards");
-            if (cards != null)
+            if (cards != null) {
                 cardList = extras.getParcelableArrayList("cards");
+                Log.d(TAG, "onCreate: using cards from intent, " + describeCards(cardList));
+            } else {
+                Log.d(TAG, "onCreate: intent has no \"cards\" extra, starting with an empty list");
+            }
+        } else {
+            Log.d(TAG, "onCreate: no intent extras, starting with an empty list");
         }
 
         // The remove button must be looked up before setupListView runs, because setupListView
@@ -91,6 +118,8 @@
         showLoading();
         HashMap<String, Object> params = new HashMap<>();
         params.put("payment_card_id", payment_card_id);
+        Log.d(TAG, "removeCard: requesting removal of payment card " + payment_card_id
+                + " from " + describeCards(cardList));
 
         NetworkJsonRequest creditCardRequest = GalteniaNetworkRequest.getInstance().requestNetworkJson(APIConstants.getApi(APIConstants.API_DELETE_CREDIT_CARD), params);
         creditCardRequest.addHeader("USER-TOKEN", PrefUtil.getUserToken(this));
@@ -127,6 +156,8 @@
     }
 
     protected void setupListView() {
+        Log.d(TAG, "setupListView: showing " + describeCards(this.cardList)
+                + (adapter != null ? ", reusing adapter" : ", creating adapter"));
         // With cards, the add-card row and the empty-state block are hidden. Without cards, the
         // list and the remove button are hidden and the empty-state block is shown.
         if (this.cardList != null && this.cardList.size() > 0) {
@@ -192,6 +223,7 @@
         // setupListView.
         if (isEdit) showLoading();
         this.isEdit = isEdit;
+        Log.d(TAG, "loadSavedCreditCard: isEdit=" + isEdit + ", discarding " + describeCards(this.cardList));
         this.cardList = new ArrayList<CardModel>();
         HashMap<String, Object> params = new HashMap<>();
         NetworkJsonRequest creditCardRequest = GalteniaNetworkRequest.getInstance().requestNetworkJson(APIConstants.getApi(APIConstants.API_GET_CREDIT_CARD), params);
@@ -207,6 +239,7 @@
         // Routes by request URL, compared case-insensitively with the URLs from APIConstants; any
         // other response goes to the base activity.
         if (APIConstants.getApi(APIConstants.API_DELETE_CREDIT_CARD).equalsIgnoreCase(networkJsonResponse.getRequest().getUrl())) {
+            Log.d(TAG, "onNetworkResponseSuccess: card removal confirmed by server");
             showMessage(getString(R.string.successful), getString(R.string.credit_card_removed),
                     DialogButton.newInstance(getString(R.string.ok), new View.OnClickListener() {
                         @Override
@@ -234,20 +267,29 @@
                 }.getType());
 
                 // Reached only when parsing succeeds. On any exception, such as a missing "result"
-                // key, the list keeps its previous contents.
+                // key, the list keeps its previous contents and the failure is logged.
+                Log.d(TAG, "onNetworkResponseSuccess: parsed " + describeCards(cardList) + " from get-credit-card response");
                 setupListView();
 
             } catch (Exception exp) {
-
+                Log.e(TAG, "onNetworkResponseSuccess: could not read saved cards from get-credit-card response ("
+                        + (reponse == null ? "no JSON object" : "keys " + reponse.names())
+                        + "), keeping " + describeCards(cardList), exp);
             }
         }
         else {
+            Log.d(TAG, "onNetworkResponseSuccess: passing response for " + networkJsonResponse.getRequest().getUrl()
+                    + " to the base activity");
             super.onNetworkResponseSuccess(networkJsonResponse);
         }
     }
 
     @Override
     public void onNetworkResponseError(NetworkJsonResponse networkJsonResponse, RestClientException restClientException) {
+        String failedUrl = (networkJsonResponse != null && networkJsonResponse.getRequest() != null)
+                ? networkJsonResponse.getRequest().getUrl() : "unknown request";
+        Log.e(TAG, "onNetworkResponseError: request to " + failedUrl + " failed (isEdit=" + isEdit
+                + ", " + describeCards(cardList) + ")", restClientException);
         super.onNetworkResponseError(networkJsonResponse, restClientException);
 
         hideMessage();
